The VAST poller makes poor use of the server's Retry-After header and handles outages badly. The header is read only when the response is 200, so a 503 or 429 that says "retry in 60" is still retried every 10 seconds. The header name must match one exact spelling. The HTTP-date form is ignored. Odd values such as "-5" or "Infinity" go straight into the poll delay. A server that keeps failing is hit every 10 seconds forever. The poller should honour Retry-After in both forms on every response, reject absurd values, and back off during repeated failures.

Today every scheduling decision is made inside the synchronized block of onSessionStateChange. If the status is not HTTP_OK, it calls pollDelayed with a fixed POLL_SECS of 10 seconds and returns. It does this without looking at the headers. If the status is 200, it looks up exactly "Retry-After" in the header map and feeds the value to Double.valueOf. It falls back to 10 seconds only when the value is missing or throws NumberFormatException. The delay in milliseconds is then the seconds times SECS_TO_MILLIS, cast to int.

That arrangement has several gaps, and they all come from the same place: the delay is computed inline, with no notion of what a valid Retry-After is and no memory of earlier failures. The header is most useful on failure responses. Servers send it with 503 and 429 precisely to tell clients to back off. Yet it is ignored on exactly those responses.

The lookup is also case-sensitive. HTTP header names are not, so a server or proxy that sends "retry-after" is silently ignored. Some header maps built from a connection also carry an entry with a null key, so any scan over the entries has to cope with that.

The value parsing is both too strict and too loose. It is too strict because the HTTP-date form, the other legal form of Retry-After, always throws and falls back to 10 seconds. It is too loose because Double.valueOf happily accepts "-5", "NaN" and "Infinity". With "-5" the poller passes -5000 to pollDelayed. With "Infinity" the product is infinite, and the int cast gives Integer.MAX_VALUE milliseconds, roughly 24.8 days, which in practice stops the VAST feed for the session. A huge numeric value such as "86400" waits a full day.

Finally, a server that is down gets the same request every 10 seconds for as long as the session lives. There is no backoff at all, because nothing counts consecutive failures.

My plan is to pull the delay calculation out into small private static helpers and to give the poller a failure counter. The inline block then only decides which delay applies. A helper that reads Retry-After returns a Double in seconds, or null when the header is unusable. It first tries the exact key, which is the common case and keeps today's behaviour. Then it scans the entries with equalsIgnoreCase, which is null-safe for a null key. It trims the value and tries it first as a number and then as an HTTP date. I use a nullable Double rather than a sentinel so that "no usable header" stays distinct from a legitimate zero.

For the numeric form I keep Double.valueOf, so fractional values like "2.5" still give 2500 ms as they do today. NaN, infinite and negative results count as unusable and fall back to the default. I chose that over clamping a negative value to zero. A negative delta-seconds is simply invalid, and turning it into an immediate re-poll would reward a broken server with a tight loop. Any result above a new MAX_RETRY_AFTER_SECS of 3600 is clamped to that cap. That keeps the millisecond value at 3,600,000, well inside int range, so the cast in pollDelayed can no longer saturate.

For the date form I try the three formats HTTP allows: RFC 1123, RFC 850 and asctime. Each uses SimpleDateFormat with Locale.US, GMT as the time zone and strict parsing. Day and month names must be parsed in English whatever the device locale is, and asctime carries no zone of its own. SimpleDateFormat is not thread-safe, so I build one per attempt rather than sharing a static instance. This only runs once per poll, so the cost does not matter. Runs of whitespace are collapsed first because asctime pads single-digit days with a second space. The delay is the date minus the current time. A date in the past gives zero, which the spec reads as "retry now". The result then goes through the same cap of 3600.

The backoff lives in a helper that takes the number of consecutive failures. It starts at POLL_SECS and doubles for each further failure, stopping at a new MAX_BACKOFF_SECS of 120. The first failure therefore still waits 10 seconds, exactly as now, so a single transient error behaves the same as before. The counter mConsecutiveFailures goes up on every non-200 response while running and is reset to zero on any 200, whether or not that payload parses. It is also reset in start, so a restart after stop does not inherit an old penalty. Every access happens either inside the synchronized block or inside the synchronized start, so the object lock that already guards mRunning also guards the counter.

On a failure, a usable Retry-After wins over the backoff. The server knows better than our heuristic when it will be back. On success, a usable Retry-After wins over POLL_SECS, as before. The failure log line now prints the delay actually used rather than the constant. Parsing is still skipped on failure, the "reason" text on success keeps its wording, and the path after the synchronized block is untouched. That means a stopped poller still drops non-200 responses and still parses 200s without scheduling anything.

Some examples show the difference. Take a 503 carrying "Retry-After: 60". Today the next poll is at 10000 ms. With the change it is at 60000 ms, and the failure counter becomes 1. Now take five failures in a row with no header. Today they are spaced 10, 10, 10, 10 and 10 seconds apart. With the change they are spaced 10, 20, 40, 80 and then 120 seconds, because 160 is capped. They stay at 120 until a 200 arrives, and the 200 resets the spacing to 10.

A few header values show the parsing changes. A 200 with "Retry-After: Infinity" today schedules Integer.MAX_VALUE ms. With the change the value is rejected and the poll comes at 10000 ms. A 200 whose Retry-After is an RFC 1123 date 90 seconds ahead today falls back to 10 seconds. With the change it waits about 90 seconds. A value of "86400" today waits a day; with the change it waits 3600 seconds.

The comments need mending. The class comment describes "the Retry-After header or a 10 second default" for the next fetch, which would no longer be accurate. The javadoc on POLL_SECS calls it the fallback after any non-200 response, which becomes only the first backoff step. The inline comment promising a 10 second retry after a failed fetch, and the one explaining that an HTTP date falls back to 10 seconds, must both be rewritten. I also need five new imports: ParseException, SimpleDateFormat, Date, Locale and TimeZone. All are standard library. Nothing public changes. The constructor, start, stop, shutdown and isRunning keep their signatures, so the session code that builds the poller, checks isRunning and calls start and shutdown is unaffected.

A test should pin down a few behaviours. It should check the backoff sequence 10, 20, 40, 80, 120, 120 and its reset after a 200 and after stop and start. It should check that Retry-After on a 503 overrides the backoff. It should check that a lowercase header name is honoured. It should check that "-5", "NaN" and "Infinity" give the default and that "86400" is clamped to 3600. Finally, it should check that each of the three date forms gives roughly the expected delay, and that a past date gives zero.

@@ -2,9 +2,11 @@
  * Polls a VAST URL, parses each successful response into a VastPayload, and tells listeners only
  * when the parsed payload differs from the last one sent. A UrlPoller fetches the URL and hands
  * each response to onSessionStateChange. While the poller is running, that method first schedules
- * the next fetch, using the Retry-After header or a 10 second default, and then parses the
- * response. start and stop change mRunning under the object lock that the handler also takes, so
- * after stop no further fetches are scheduled.
+ * the next fetch and then parses the response. A Retry-After header on any response sets the
+ * delay, whether it gives seconds or an HTTP date; without a usable one a successful fetch waits
+ * 10 seconds and each further failed fetch in a row waits twice as long, up to a cap. start and
+ * stop change mRunning under the object lock that the handler also takes, so after stop no further
+ * fetches are scheduled.
  */
 package com.velnodex.android.xml;
 
@@ -19,18 +21,40 @@
 import com.velnodex.util.poller.UrlPoller;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VastPoller implements EventSource<VastPayload>
 {
 	private EventSourceImpl<VastPayload> mEventSourceDelegate;
 	/**
-	 * Fallback delay in seconds, used after a non-200 response or when Retry-After is missing or
-	 * not a number.
+	 * Delay in seconds used after a successful response without a usable Retry-After header, and
+	 * as the first step of the backoff after a failed response without one.
 	 */
 	private static double POLL_SECS = 10;
+	/**
+	 * Longest delay in seconds between failed fetches when the server gives no usable Retry-After.
+	 */
+	private static double MAX_BACKOFF_SECS = 120;
+	/**
+	 * Longest delay in seconds accepted from a Retry-After header; larger values are clamped.
+	 */
+	private static double MAX_RETRY_AFTER_SECS = 3600;
 	private static double SECS_TO_MILLIS = 1000;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * The three date forms HTTP allows in Retry-After: RFC 1123, RFC 850 and asctime.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	private UrlPoller mUrlPoller;
 	private boolean mRunning;
@@ -43,6 +67,10 @@
 	 */
 	private VastPayload mLastVastResponse;
 	private boolean mPrefetchVPAID;
+	/**
+	 * Number of non-200 responses in a row while running; guarded by the object lock.
+	 */
+	private int mConsecutiveFailures;
 
 	/**
 	 * Constructor taking the current config Url & retrieval instructions
@@ -87,6 +115,18 @@
 	}
 
 	/**
+	 * Delay in seconds after the given number of failed fetches in a row: 10 s for the first,
+	 * doubling for each further failure, never more than MAX_BACKOFF_SECS.
+	 */
+	private static double getBackoffSecs(int inFailures) {
+		double secs = POLL_SECS;
+		for (int i = 1; i < inFailures && secs < MAX_BACKOFF_SECS; i++) {
+			secs *= 2;
+		}
+		return Math.min(secs, MAX_BACKOFF_SECS);
+	}
+
+	/**
 	 * The next poll is scheduled before parsing, so polling continues even when parsing fails or
 	 * returns null.
 	 */
@@ -98,30 +138,24 @@
 
 		synchronized (this) {
 			if (mRunning) {
-				// A failed fetch is retried after 10 s, and returning here skips parsing entirely.
+				// Retry-After as seconds: "30" gives 30 * 1000 = 30000 ms and "2.5" gives 2500 ms.
+				// An HTTP date gives the seconds until that date. Null when missing or unusable.
+				Double retryAfterSecs = getRetryAfterSecs(inResponse.getHeaders());
+
+				// A failed fetch skips parsing entirely. The server's Retry-After wins; otherwise
+				// the delay doubles with each failure in a row, from 10 s up to MAX_BACKOFF_SECS.
 				if (inResponse.getStatus() != HttpURLConnection.HTTP_OK) {
-
-					YoLog.d(4, Constant.getLogTag(), "(VAST) Poll failed, poll again in: " + POLL_SECS + " secs");
-					mUrlPoller.pollDelayed((int) (POLL_SECS * SECS_TO_MILLIS));
+					mConsecutiveFailures++;
+					double failedCallSecs = retryAfterSecs != null ? retryAfterSecs : getBackoffSecs(mConsecutiveFailures);
+
+					YoLog.d(4, Constant.getLogTag(), "(VAST) Poll failed, poll again in: " + failedCallSecs + " secs");
+					mUrlPoller.pollDelayed((int) (failedCallSecs * SECS_TO_MILLIS));
 
 					return;
 				}
 
-				String retryValue = null;
-				Map<String, String> headers = inResponse.getHeaders();
-				if (headers != null) {
-					retryValue = headers.get("Retry-After");
-				}
-				double nextCallSecs = POLL_SECS;
-				try {
-					// Retry-After is read as a number of seconds: "30" gives 30 * 1000 = 30000 ms
-					// and "2.5" gives 2500 ms. A non-numeric value such as an HTTP date throws
-					// NumberFormatException and falls back to 10 s.
-					nextCallSecs = retryValue == null ? POLL_SECS : Double.valueOf(retryValue);
-				}
-				catch (NumberFormatException e) {
-					nextCallSecs = POLL_SECS;
-				}
+				mConsecutiveFailures = 0;
+				double nextCallSecs = retryAfterSecs != null ? retryAfterSecs : POLL_SECS;
 				mUrlPoller.pollDelayed((int) (nextCallSecs * SECS_TO_MILLIS));
 
 				reason = ", poll again in: " + nextCallSecs + " secs";
@@ -155,6 +189,81 @@
 		}
 	}
 
+	/**
+	 * Reads the Retry-After header, matching its name without regard to case. Returns the delay in
+	 * seconds, at most MAX_RETRY_AFTER_SECS, or null when the header is missing or is neither a
+	 * finite non-negative number of seconds nor an HTTP date.
+	 */
+	private static Double getRetryAfterSecs(Map<String, String> inHeaders) {
+		if (inHeaders == null) {
+			return null;
+		}
+
+		String retryValue = inHeaders.get(RETRY_AFTER_HEADER);
+		if (retryValue == null) {
+			for (Map.Entry<String, String> entry : inHeaders.entrySet()) {
+				if (RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey())) {
+					retryValue = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (retryValue == null) {
+			return null;
+		}
+
+		retryValue = retryValue.trim();
+		if (retryValue.length() == 0) {
+			return null;
+		}
+
+		Double secs = parseDelaySecs(retryValue);
+		if (secs == null) {
+			secs = parseHttpDateSecs(retryValue);
+		}
+		if (secs == null) {
+			return null;
+		}
+		return Math.min(secs, MAX_RETRY_AFTER_SECS);
+	}
+
+	/**
+	 * A number of seconds, or null for a non-number, NaN, an infinite or a negative value.
+	 */
+	private static Double parseDelaySecs(String inValue) {
+		try {
+			double secs = Double.valueOf(inValue);
+			if (Double.isNaN(secs) || Double.isInfinite(secs) || secs < 0) {
+				return null;
+			}
+			return secs;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Seconds from now until an HTTP date, 0 if the date has passed, or null if it is no date.
+	 */
+	private static Double parseHttpDateSecs(String inValue) {
+		String value = inValue.replaceAll("\\s+", " ");
+		for (String format : HTTP_DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(value);
+				double secs = (date.getTime() - System.currentTimeMillis()) / SECS_TO_MILLIS;
+				return Math.max(0, secs);
+			}
+			catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void removeAllListeners() {
 		mEventSourceDelegate.removeAllListeners();
@@ -181,6 +290,8 @@
 			return;
 		}
 
+		// A fresh start does not inherit the backoff of an earlier run.
+		mConsecutiveFailures = 0;
 		mRunning = true;
 		mUrlPoller.poll();
 
